A dialog text area's background colour can disagree with whether it is really enabled. Today the colour is chosen from the value passed to setEnabled, even when the support handling declines the request and keeps the component disabled. A field can then look white and editable while it refuses input. When the support type itself changes the enabled state, the colour is not refreshed at all. The background should always match the state the component actually ends up in, however that state was reached, so users are not misled about which fields they can edit.

Right now `setEnabled` does two separate things. It hands the request to `MLSupportUtil.setEnabled` together with the current `supportType`, and that utility decides whether to call back into `doEnable`. Then, unconditionally, it sets the background from the `enabled` argument: white for true, the `Dialog.TextField.BG` colour for false. The comment next to that line even says the background is set "even when MLSupportUtil leaves the enabled state unchanged". So the colour follows the request, not the outcome.

That is the bug. Suppose the support type makes `MLSupportUtil` refuse to enable the component, which the existing comment explicitly allows for. A call like `setEnabled(true)` then leaves `isEnabled()` false while the background turns white. Callers do exactly this. One dialog calls `setEnabled(enabledLocal && model.isSupported(...))` and then `setSupport(...)` on the same area. Another enables its area from a checkbox state. Under the present lines, a disabled area can look like an ordinary editable white field.

The second path is `setSupport`. It stores the new type and calls `MLSupportUtil.setSupport(this, supportType)`, which probably switches the enabled state through `doEnable` when the support level demands it. `doEnable` only calls `super.setEnabled(enabled)` and never touches the colour. A component that was enabled and white and then gets disabled by a support change keeps its white background. The reverse happens too: a component that was shown grey and gets re-enabled stays grey.

The fix I want is one rule in one place: the background is white when `isEnabled()` is true, and the dialog text field colour otherwise. A small private helper applies that rule. `setEnabled` calls it after `MLSupportUtil` has done its work, so it reads the real state. `doEnable` calls it right after `super.setEnabled`, which covers every state change the utility makes, including the ones triggered from `setSupport`. `setSupport` calls it as well after `MLSupportUtil.setSupport`, in case the utility changes the state some other way. I also use the helper in the constructor. A fresh component is enabled, so it still gets `Color.white` exactly as today. The constructor just no longer states the rule a second time.

I considered a narrower fix: move the colour change into `doEnable` only and drop it from `setEnabled`. That would break the case where `MLSupportUtil` never calls `doEnable` at all, because the component is already in the requested state or the request is refused. The colour would then never be set by an explicit `setEnabled` call. I also considered comparing the argument with `isEnabled()` inside `setEnabled`, but that still misses state changes that come from `setSupport`. Reading `isEnabled()` in a helper called from every path covers all of them. Calling it twice in a row, once from `doEnable` and once from `setEnabled`, just sets the same colour again and costs nothing.

Edge cases. The helper is private, so no subclass can override it. During construction `isEnabled()` is true, so `UIResources.getColorResource` is not even consulted there. `doEnable` still calls `super.setEnabled`, so the guard against recursion it exists for is kept. The colour values and resource key are unchanged. Only the condition they depend on moves from the argument to the actual state. When `MLSupportUtil` honours the request, which is the normal case, the result is identical to today. The comment in `setEnabled` describes the old behaviour, so it needs rewording to say the colour follows the real state.

Two examples. With a support type under which `MLSupportUtil` keeps the area disabled, `setEnabled(true)` today leaves `isEnabled()` false and the background white. With the change, `isEnabled()` stays false and the background becomes the `Dialog.TextField.BG` colour. Now take an enabled white area whose `setSupport` call disables it through `doEnable(false)`. Today it stays white. After the change it turns the dialog text field colour, and a later `doEnable(true)` makes it white again.

A test should create an area and check that the background is white. It should then drive `doEnable(false)` directly and check that the background equals the `Dialog.TextField.BG` resource. Finally it should call `setEnabled` under a support type that refuses the change and assert that `getBackground()` matches `isEnabled()` rather than the argument passed in.

@@ -35,7 +35,8 @@
 	{
 		super();
 		setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
-		setBackground(Color.white);
+		// a new text area is enabled, so this gives the white background
+		applyEnabledBackground();
 		setBorder(BorderFactory.createLoweredBevelBorder());
 	}
 
@@ -83,6 +84,8 @@
 	{
 		this.supportType = supportType;
 		MLSupportUtil.setSupport(this,supportType);
+		// the new support type may have changed the enabled state, keep the colour in step
+		applyEnabledBackground();
 	}
 
 	/**
@@ -105,9 +108,10 @@
 		// The enabled state is routed through MLSupportUtil with the current support type instead
 		// of set directly; doEnable is the hook that really changes it.
 		MLSupportUtil.setEnabled(this,supportType,enabled);
-		// Background is set on every call, even when MLSupportUtil leaves the enabled state
-		// unchanged: white when enabled, the dialog text field colour otherwise.
-		super.setBackground(enabled ? Color.white : UIResources.getColorResource("Dialog.TextField.BG"));
+		// The background follows the state the component actually ended up in, not the
+		// requested one, so a request MLSupportUtil refuses does not leave a white field
+		// that cannot be edited.
+		applyEnabledBackground();
 	}
 	
 	/**
@@ -119,6 +123,17 @@
 		// Bypasses the overriding setEnabled so MLSupportUtil can change the state without
 		// recursing back into itself.
 		super.setEnabled(enabled);
+		// every real change of the enabled state also refreshes the background
+		applyEnabledBackground();
+	}
+
+	/**
+	 * Sets the background from the current enabled state: white when enabled, the dialog
+	 * text field colour otherwise.
+	 */
+	private void applyEnabledBackground()
+	{
+		super.setBackground(isEnabled() ? Color.white : UIResources.getColorResource("Dialog.TextField.BG"));
 	}
 
 }
